Picking another period of a tag's transfers removes the period choice from the screen until that period's first page arrives. If the request fails, the choice never returns, the list stays empty and loading more does nothing, so the user is stuck. The choice should stay visible, with the picked period selected, while the new transfers load and after a failure. Loading more should then request the missing first page again, for any list. A period choice must also never carry over to a different list, such as the top transfers opened after a tag.

The cause is that items is both the output of this view model and its only storage. load() sets items to an empty list before every request, and the SpinnerItem with the periods lives in that same list. The spinner comes back only through the header lambda, which loadPage evaluates in the CoPaginator.Result.Data branch. The user's way to change the period therefore depends on the success of the request that the change itself started.

A concrete case shows the dead end. Suppose a tag has three periods, the first one is active, and the first page brings 20 rows, so items holds 21 entries. The user picks index 1, and load() emits an empty list. If the request returns CoPaginator.Result.Error, the error branch emits items.value.orEmpty(), which is the empty list again. nextPage is null at that point, so loadMore() does nothing either. Only a new load() call from outside helps.

With the header held separately, the same pick emits a list of one entry straight away: the SpinnerItem with index 1 selected. An error emits that one entry again, so the other two periods remain available. A later loadMore() sees that the first page has not arrived and calls loadPage(null) again. If that succeeds with 20 rows, items holds 21 entries, which is what a successful first attempt gives.

There is a second fault in the same place. load() never resets periods, and the header lambda only checks whether periods is empty. If a tag is loaded and then TransfersParams.Top on the same view model, the top list's first page of 20 rows gets the tag's spinner above it, 21 entries in total. Picking from that spinner calls load() with the top params, and the createTop branch does not use the period at all. Holding the header for longer would make this more visible, so the two problems belong together. Under the new lines, that call clears periods first, and the top list has exactly its 20 rows.

I split the state into header and rows, and publish() combines them into items. The smaller alternative is to filter the SpinnerItem out of the current items value in load() and put it back. That keeps the old selected index, though, so the spinner would show the previous period while the new one loads. It would also make load() search its own output for one item type. With two fields, each step changes only the part it is responsible for.

The question of when to keep the periods needs care. A call without a period is a fresh start, so load() drops them, and the spinner is absent until the first page arrives, just as it is today. A call with a period keeps them only if one of them has the same value. I compare by value because the selected index is already found that way, and because the source's callback may deliver new TransferPeriod instances for the same periods. The chosen period is also stored at once, since the header is now built before the callback has had a chance to run.

Showing the spinner during a request opens a new window for a mistake. The callback can replace periods while the old spinner is still on screen, and a listener that reads periods[it] at click time could then pick the wrong period or run past the end of a shorter list. createHeader() therefore captures the list whose names it shows and indexes into that one. The header is built again when the first page arrives, so periods delivered by the callback still reach the screen, and the index is still -1 when no value matches.

For the retry I need to tell apart two situations that both leave nextPage null: the first page has not arrived, or the last page has been reached. The flag firstPageMissing separates them. It becomes true in load() and false only when a first page arrives as data. While the first request is still running, loadMore() does reach loadPage(null), but the isActive check drops the call, so no second request starts. After the last page, the flag is false and nextPage is null, so loadMore() still does nothing. I prefer this to a separate retry method, because a failed later page is already retried through loadMore(): its error branch leaves nextPage untouched.

The signatures of load() and loadMore() do not change, and neither does the constructor, so TransfersFragment can go on creating the view model through its factory. What an observer of items notices is that a period pick now emits the spinner alone instead of an empty list. If the fragment uses an empty list as its sign for a progress or empty view, that still has to be checked. I also want to check that binding a SpinnerItem does not itself report a selection. That is probably handled already, because today's spinner would otherwise reload as soon as it appears.

One more thing to check is how the fragment triggers loadMore(). If it fires on every emission near the end of the list, a failing first page could be requested repeatedly. The same would already apply to a failing later page today, so I expect it to react to scrolling only.

Tests should use a fake source that can fail on demand. They should pin down the single spinner entry with the new index right after a pick, the same entry after an error, and a successful retry through loadMore() that ends with one spinner and one set of rows. A failed first page of a top list should be retried too. A tag followed by the top list must show no spinner, and loadMore() after a null nextKey must send no request. A pick made after the callback has delivered a shorter list should load the period whose name was shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps the transfers list state for TransfersFragment. load() picks a paging source for the
- * params, clears the list and fetches the first page, and loadMore() fetches the next one. Both go
- * through loadPage, which runs one request at a time in viewModelScope and appends the results to
- * items. For tag lists, the source's callback stores the periods and the chosen period, and the
- * first page turns them into a spinner header.
+ * params, clears the rows and fetches the first page, and loadMore() fetches the next one, or the
+ * first one again if it failed. Both go through loadPage, which runs one request at a time in
+ * viewModelScope and appends the results to the rows. For tag lists, the source's callback stores
+ * the periods and the chosen period, and the first page turns them into a spinner header. The
+ * header stays in place while another of its periods loads, and also when that request fails.
  */
 package ru.pelrorex.modules.match.transfers.ui.viewmodels
 
@@ -37,12 +38,25 @@
     private var source: TransfersPagingSource? = null
     private var nextPage: Int? = null
     private var job: Job? = null
+    private var params: TransfersParams? = null
+
+    // items is always the header followed by the rows.
+    private var header = emptyList<Item>()
+    private var rows = emptyList<Item>()
+
+    // Tells a first page that has not arrived from the end of the list; nextPage is null in both.
+    private var firstPageMissing = false
 
     private var periods = emptyList<TransferPeriod>()
     private var period: String? = null
 
     /** Starts over with the first page of [params]: a tag's verified transfers of [period] (the current one when null) under a period choice, or the top list. */
     fun load(params: TransfersParams, period: TransferPeriod? = null) {
+        // The known periods are kept only when one of them is picked; any other call starts a list
+        // that they may not belong to.
+        if (period == null || periods.none { it.value == period.value }) periods = emptyList()
+        this.period = period?.value
+        this.params = params
         source = when (params) {
             is TransfersParams.Tag -> factory.createTag(params, true, period, TransferMoveType.ALL) { list, active ->
                 periods = list
@@ -55,19 +69,23 @@
         // Cancelling first makes job inactive, so loadPage's busy check does not turn the new
         // first page away.
         job?.cancel()
-        items.value = emptyList()
         nextPage = null
-        // The header is evaluated only when the first page arrives, so it reads periods as they
-        // stand at that moment. The selected index is -1 when no period value matches, and picking
-        // entry i reloads with periods[i].
-        loadPage(null) { if (periods.isEmpty()) emptyList() else listOf(SpinnerItem(-1, periods.map { it.name.orEmpty() }, periods.indexOfFirst { it.value == this.period }) { load(params, periods[it]) }) }
+        firstPageMissing = true
+        header = createHeader()
+        rows = emptyList()
+        publish()
+        loadPage(null)
     }
 
     fun loadMore() {
-        nextPage?.let { loadPage(it) }
+        if (firstPageMissing) {
+            loadPage(null)
+        } else {
+            nextPage?.let { loadPage(it) }
+        }
     }
 
-    private fun loadPage(page: Int?, header: () -> List<Item> = { emptyList() }) {
+    private fun loadPage(page: Int?) {
         val current = source ?: return
         // Calls made while a request is running are dropped, not queued.
         if (job?.isActive == true) return
@@ -75,19 +93,40 @@
             when (val result = current.load(page, PAGE_SIZE)) {
                 is CoPaginator.Result.Data -> {
                     nextPage = result.nextKey
-                    // The header goes first, then the rows already shown, then the new page. For
-                    // example, 20 rows plus a spinner give 21 items, and the next page of 20
+                    if (page == null) {
+                        firstPageMissing = false
+                        // Built again here, because the callback may have stored new periods.
+                        header = createHeader()
+                    }
+                    // For example, 20 rows plus a spinner give 21 items, and the next page of 20
                     // brings the total to 41.
-                    items.value = header() + items.value.orEmpty() + result.items
+                    rows = rows + result.items
+                    publish()
                 }
                 is CoPaginator.Result.Error -> {
                     Timber.e(result.throwable)
-                    // The loaded rows are kept, and the same list is emitted again.
-                    items.value = items.value.orEmpty()
+                    // The header and the loaded rows are kept, and the same list is emitted again.
+                    publish()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /** The choice between [periods], or nothing without any. The selected index is -1 when no period value matches. */
+    private fun createHeader(): List<Item> {
+        val target = params
+        // The callback may replace periods while this header is on screen, so a pick is looked up
+        // in the list whose names are shown.
+        val entries = periods
+        if (target == null || entries.isEmpty()) return emptyList()
+        return listOf(
+            SpinnerItem(-1, entries.map { it.name.orEmpty() }, entries.indexOfFirst { it.value == period }) { load(target, entries[it]) }
+        )
+    }
+
+    private fun publish() {
+        items.value = header + rows
     }
 
     @AssistedFactory
